Audio rows in the feed do not follow the feed they show. When a row that still holds a player is reused for another audio post, it keeps the earlier clip loaded, and a row reused for a picture or text post never lets go of its player. The saved playback spot is also lost, so a clip stopped midway starts over. A reused row should drop the earlier clip and start the new one from the beginning, telling the audio listener about a pause if the earlier clip was playing. A clip released midway should resume where it stopped, and a finished clip should start over.

The trouble sits in how the holder ties its player to a clip. initializePlayer runs two separate checks: it creates a player only when simpleExoPlayer is null, and it builds a source only when mediaSource is null. Neither check asks which clip the existing player and source belong to. bind stores the new address in audioUrl and audioFeedUrl, but buildMediaSource reads audioFeedUrl only when a source is actually built.

Take a row that first shows clip A and is then reused for clip B. After the first bind, simpleExoPlayer and mediaSource are both set for A. On the second bind audioFeedUrl becomes B, yet both checks in initializePlayer find something non-null, so the call only logs. The player under the controls is still prepared with A. The play button probably takes the same path, so a tap on B's row plays A. With the new lines, bind sees that A differs from B, tears A's player down, and initializePlayer then builds a fresh one from B.

The picture and text cases are quieter but share the cause. Nothing at the point where bind starts looking at feed.files lets go of an earlier player. A row that moves from an audio post to an image post hides its audio card while the old player lives on, and if it was playing, it goes on playing behind a row that no longer has controls for it.

The second half of the problem is the resume spot. releasePlayer carefully saves currentPosition and currentWindowIndex, and initializePlayer passes them to seekTo. Directly afterwards it calls prepare with resetPosition true, which tells the player to return to the default position. For a clip released at 12000 ms, the present lines seek to window 0, position 12000, and prepare then sends it back to the start. With resetPosition false the seek survives and the clip is ready at 12000 ms.

Changing that flag alone would break the clip that plays to its end. In the STATE_ENDED branch, releasePlayer saves the position at the end of the clip. Today that does no harm because prepare discards it. Once prepare honours the saved spot, the next play would start at the end and finish at once. So the saved spot has to go back to window 0, position 0 whenever the player is in STATE_ENDED at the moment it is torn down. I check the state there, before release, so the rule holds before any callback goes out.

I make the ownership rule explicit: the row has one clip address, audioUrl, which is null when the row shows no audio, and the player and saved position always belong to it. Two fields holding the same address are then only a chance for them to drift apart, so audioFeedUrl goes away and buildMediaSource reads audioUrl. The mediaSource field goes too. It was always cleared along with the player, so a player that exists is a prepared player, and one null check says everything that two checks said before.

The check for a changed clip belongs at the head of the files handling in bind, ahead of the split into image, audio and no files. One call there covers every kind of feed the row can turn into, including a first file of some other type. Putting a release into each branch would work as well, but it would be easy to miss one later, and the audio branch would need a comparison anyway.

An alternative is to call releasePlayer unconditionally at the start of every bind. That is simpler, but it would stop a clip whenever its own row is bound again, say after a change to the like count. Comparing addresses keeps the existing player when the same clip comes back, so a rebind of the playing row does not interrupt it.

Reporting needs some care. releasePlayer tells the audio listener about a pause every time it finds a player, and outside callers may lean on that, so it stays as it is. On reuse I am more selective. A row can hold a player that is only prepared, while some other row is the one playing. If dropping that idle player reported a pause, the owner might forget the clip that really is playing. So the reuse path reports only when the old player had playWhenReady set, and it reports the old address. It does so before audioUrl takes the new value, so the owner hears about the right clip.

The owner may already release some players of its own accord when OnBindAudio tells it about a new clip, which still has to be checked. Even so, at that point audioUrl already holds the new address, so the pause would be reported for the wrong clip, and image and text rows would not pass through that call at all. If the owner does call releasePlayer after my change, the old player is already gone and the call merely logs.

Inside the teardown I detach componentListener before pausing. The present code pauses first, which changes the player state while the listener is still attached, and the teardown itself can be running from inside that listener's STATE_ENDED branch. Detaching first means the pause has nothing to call back into. The rest of the order stays sensible: read the position, release, clear the field, then unbind playerView.

The saved spot is per holder, not per clip across the whole list. If a row goes from A to B and back to A, A starts at the beginning. Remembering positions for every clip would need storage shared between rows and a rule for when to forget, which is a bigger decision than this one. A case that does need handling is a row whose player was released midway and which then gets another clip: there is no player left to tear down, but the saved 12000 ms still belongs to A. The reuse path therefore zeroes the position and window itself, whether or not a player exists.

Tests should pin down the transitions. Binding A and then B should leave a player prepared with B at position 0. Binding A and then an image should leave no player, with one pause for A if it was playing and none if it was only prepared. Binding A twice while it plays should keep the same player and report nothing. Releasing A at 12000 ms and binding A again should prepare at 12000 ms, while letting A end should make the next player start at 0. After a midway release, binding B should start at 0 rather than at A's spot.

One thing to check on the owner's side is that its OnPlayPauseAudio handler tolerates being called during a bind. The holder already calls OnBindAudio at that stage, so the owner is probably used to hearing from it there, but a handler that changes the list synchronously would not be safe. The signatures of bind and releasePlayer stay the same, so existing callers keep compiling, and what they notice is the clip that matches the row, the resumed position, and the extra pause when a playing row is reused.

@@ -4,7 +4,8 @@
  * banners, and click handlers. The adapter calls bind each time it reuses the row, so each branch
  * both shows and hides views to clear what an earlier feed left on screen. Audio rows hold a
  * lazily created SimpleExoPlayer. initializePlayer builds that player and one progressive source
- * from audioFeedUrl, and releasePlayer tears both down when playback ends or when the owner asks.
+ * from audioUrl. The player is torn down when playback ends, when the owner calls releasePlayer,
+ * or when bind gives the row another clip or a feed without audio.
  * Most clicks go to FeedItemInteractionListener with a Define code, and some open
  * FeedDetailActivity directly.
  */
@@ -94,33 +95,27 @@
     private lateinit var exoPlay: ImageButton
     private lateinit var exoPause: ImageButton
     /**
-     * Null means no player. initializePlayer creates it and releasePlayer releases it and sets it
-     * back to null.
+     * Null means no player. initializePlayer creates it and tearDownPlayer releases it and sets it
+     * back to null. While it exists, it is prepared with the clip at audioUrl.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
-     * Saved by releasePlayer and passed to seekTo when the next player is created. Both start at
-     * window 0, position 0.
+     * Saved by tearDownPlayer and passed to seekTo when the next player is created. Both go back
+     * to window 0, position 0 when the clip ends or the row moves on to another feed.
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
     /**
-     * Set to the same URL as audioFeedUrl in bind. This copy is compared with the currently
-     * playing URL and passed to the pause callback.
-     */
-    private lateinit var audioUrl: String
+     * URL of the clip this row shows, or null when it shows none. The player and the saved
+     * position always belong to this clip.
+     */
+    private var audioUrl: String? = null
     /**
      * Stored on the audio branch so that releasePlayer can report a pause for this holder.
      */
     private lateinit var mAudioListener: OnPlayPauseAudioItem
     /**
-     * Null means the current player has not been prepared. initializePlayer builds and prepares a
-     * source only in that case.
-     */
-    private var mediaSource: MediaSource? = null
-    private lateinit var audioFeedUrl: String
-    /**
-     * A new listener is created with each player and removed from it in releasePlayer.
+     * A new listener is created with each player and removed from it in tearDownPlayer.
      */
     private lateinit var componentListener : ComponentListener
 
@@ -219,6 +214,15 @@
             }
         }
 
+
+        // A reused row may still hold the player and saved position of an earlier clip. Both are
+        // dropped here unless this feed brings the same clip again.
+        val nextAudioUrl = if (feed.files.isNullOrEmpty().not() && feed.files!![0].type.equals("audio")) {
+            feed.files!![0].url
+        } else {
+            null
+        }
+        leavePreviousClip(nextAudioUrl)
 
         // Only the first file decides the layout. Its type "image" selects the picture branch and
         // "audio" selects the player branch.
@@ -274,15 +278,14 @@
                 // in the hidden view.
                 glide.clear(this.itemView.findViewById<ImageView>(R.id.post_image))
 
-                this.audioUrl = feed.files!![0].url
+                this.audioUrl = nextAudioUrl
 
                 // Tells the owner which holder now shows which audio URL, so it can track and
                 // release players across rows.
                 bindListener.OnBindAudio(this, feed.files!![0].url);
 
-                // audioFeedUrl and playerView must be set before initializePlayer runs, because it
+                // audioUrl and playerView must be set before initializePlayer runs, because it
                 // builds the source from the URL and attaches the player to the view.
-                audioFeedUrl = feed.files!![0].url
                 // Set up ExoPlayer
                 playerView = itemView.findViewById<PlaybackControlView>(R.id.player)
                 exoPlay = itemView.findViewById(R.id.exo_play)
@@ -559,9 +562,6 @@
                 Player.STATE_READY -> stateString = "ExoPlayer.STATE_READY     -"
                 Player.STATE_ENDED -> {
                     releasePlayer()
-                    if (mediaSource != null) {
-                        mediaSource = null
-                    }
                     stateString = "ExoPlayer.STATE_ENDED     -"
                 }
                 else -> stateString = "UNKNOWN_STATE             -"
@@ -573,39 +573,66 @@
     }
 
     /**
-     * Does nothing but log when no player exists. Otherwise it pauses, saves the window and
-     * position for the next seekTo, detaches the listener, releases the player, clears the source,
-     * unbinds the view and reports a pause for audioUrl.
+     * Does nothing but log when no player exists. Otherwise it tears the player down and reports a
+     * pause for audioUrl. A clip stopped midway resumes from the same spot in the next player.
      */
     fun releasePlayer() {
         if(simpleExoPlayer != null) {
             Timber.d("releasePlayer simpleExoPlayer != null")
-            simpleExoPlayer!!.playWhenReady = false;
-            simpleExoPlayer!!.playbackState;
-            // Read before release, because the player cannot be queried afterwards.
-            playbackPosition = simpleExoPlayer!!.currentPosition;
-            currentWindow = simpleExoPlayer!!.currentWindowIndex;
-            simpleExoPlayer!!.removeListener(componentListener);
-            simpleExoPlayer!!.release();
-
-            if (mediaSource != null) {
-                mediaSource = null
-            }
-            simpleExoPlayer = null;
-            // Unbinding the view stops its controls from pointing at a released player.
-            playerView.player = null
+            tearDownPlayer()
             // Tells the owner this holder stopped, whether release came from playback ending or
             // from an outside caller.
-            mAudioListener.OnPlayPauseAudio(this, audioUrl, false);
+            mAudioListener.OnPlayPauseAudio(this, audioUrl!!, false);
         }else {
             Timber.d("releasePlayer simpleExoPlayer == null")
         }
     }
 
     /**
-     * Runs two independent steps, so it can be called repeatedly. A missing player is created
-     * paused and seeked to the saved spot, and a missing source is built and prepared. When both
-     * already exist the call only logs.
+     * Called by bind before the row takes on its next feed. nextAudioUrl is null for a feed
+     * without audio. When the row already shows that clip, its player is kept as it is.
+     */
+    private fun leavePreviousClip(nextAudioUrl: String?) {
+        val previousAudioUrl = audioUrl
+        if (previousAudioUrl == null || previousAudioUrl == nextAudioUrl) {
+            return
+        }
+        val wasPlaying = simpleExoPlayer?.playWhenReady == true
+        tearDownPlayer()
+        // The saved spot belongs to the previous clip, even if its player was released earlier.
+        playbackPosition = 0
+        currentWindow = 0
+        audioUrl = null
+        // A player that was only prepared goes silently, because a pause report from this row
+        // could be mistaken for one about a clip playing in another row.
+        if (wasPlaying) {
+            mAudioListener.OnPlayPauseAudio(this, previousAudioUrl, false);
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and saves its window and position for the next seekTo.
+     * Reports nothing, which is left to the callers.
+     */
+    private fun tearDownPlayer() {
+        val player = simpleExoPlayer ?: return
+        // Detached first, so that pausing cannot call back into componentListener.
+        player.removeListener(componentListener)
+        player.playWhenReady = false
+        // Read before release, because the player cannot be queried afterwards. A clip that has
+        // ended starts over next time.
+        val ended = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else player.currentPosition
+        currentWindow = if (ended) 0 else player.currentWindowIndex
+        player.release()
+        simpleExoPlayer = null
+        // Unbinding the view stops its controls from pointing at a released player.
+        playerView.player = null
+    }
+
+    /**
+     * Can be called repeatedly. A missing player is created paused, seeked to the saved spot and
+     * prepared with the clip at audioUrl. When a player already exists the call only logs.
      */
     private fun initializePlayer(context: Context) {
         if (simpleExoPlayer == null) {
@@ -620,23 +647,12 @@
             simpleExoPlayer!!.addListener(componentListener)
             playerView.player = simpleExoPlayer;
             simpleExoPlayer!!.playWhenReady = false;
-            // Seeks to where releasePlayer last saved, which is window 0, position 0 on first use.
+            // Seeks to where tearDownPlayer last saved, which is window 0, position 0 on first use.
             simpleExoPlayer!!.seekTo(currentWindow, playbackPosition);
+            // resetPosition is false, so prepare keeps the spot set by seekTo.
+            simpleExoPlayer!!.prepare(buildMediaSource(), false, false);
         } else {
             Timber.d("simpleExoPlayer != null")
-
-        }
-
-        if (mediaSource == null) {
-            Timber.d("mediaSource == null")
-
-            mediaSource = buildMediaSource();
-            if (mediaSource != null) {
-                // prepare is called with resetPosition true and resetState false.
-                simpleExoPlayer!!.prepare(mediaSource!!, true, false);
-            }
-        } else {
-            Timber.d("mediaSource != null")
         }
     }
 
@@ -648,9 +664,9 @@
      * MediaSource
      */
     private fun buildMediaSource(): MediaSource {
-        // Parses audioFeedUrl, set in bind, into the URI to fetch.
+        // Parses audioUrl, set in bind, into the URI to fetch.
         Timber.d("buildMediaSource")
-        var DASH_URI = Uri.parse(audioFeedUrl)
+        var DASH_URI = Uri.parse(audioUrl!!)
         // The string passed to DefaultHttpDataSourceFactory is the HTTP user agent.
         val dashChunkSourceFactory = DefaultHttpDataSourceFactory("audioSource")
 
